In a conversation that mixes sent and received messages, scrolling the message list keeps building rows from scratch. The list never learns that there are two kinds of row, so it can offer a recycled sent row for a received message, or the reverse, and that row has to be turned down and a new one inflated. Recycled rows should go back only to messages of the same kind, so that long mixed histories scroll with little inflation. Which side a message appears on, what each row shows, and direct requests for a row must stay as they are.

The decision about which side a message belongs on is made inside getView. It reads the message source, compares it with the stored account, and settles on a right or left type in a local variable. Only then does it look at convertView. By that point the list has already chosen which old row to hand over, and it made that choice knowing nothing about the two kinds.

The platform has a contract for exactly this. A list view asks its adapter how many row types exist and which type a given position has, and keeps a separate pool of retired rows per type. An adapter that answers neither question gets the BaseAdapter defaults: one type, the same for every position. BaseListAdapter is probably a thin layer over BaseAdapter that leaves those defaults alone, though that still has to be checked. There is already a VIEW_TYPE_COUNT constant of 2, which is the answer the list needs.

The cost lands on mixed conversations. A retired sent row offered for a received message fails isSameViewType, so getView goes into its else branch, obtains a LayoutInflater, inflates a layout and looks up every child again. The offered row is no use for that position. In a chat where the two sides alternate, this can happen on many of the rows that scroll into view, which is where recycling ought to help most.

Take an account of "1001" and two messages whose sources are "1001" and "2002". The first gets the right type and the second the left. Suppose the first row has scrolled away and the list needs a view for the second. Today it may pass the retired right row; the types differ, so a fresh left row is inflated. Once the adapter reports types, the list asks about the second position first, hears that it is a left row, and searches only the left pool. If a left row has been retired it is reused; if not, convertView is null and one is inflated, which is unavoidable.

So I move the comparison into getItemViewType and have getViewTypeCount return the existing constant. getView then asks getItemViewType for the type rather than working it out a second time. That matters more than saving a few lines: if the pool choice and the layout choice came from two copies of the rule, a later change to one would quietly bring the mismatch back.

An alternative would be to keep a private stash of rejected rows inside the adapter and draw from it on a mismatch. That would duplicate what the list view already does, and the adapter would have no good way to know when a row is really detached. Another would be a single layout holding both arrangements, with one hidden. That makes every row heavier and changes the layouts, which is far more than this problem calls for.

I keep the isSameViewType check even though the list should now offer matching rows. getView is public, and a test calls it with a row built for an own message while asking for the next position, so a mismatched convertView is a legitimate input. The check also covers a change of stored account while rows are still pooled: a row filed under one type could then be offered for a position whose type has since flipped. In both cases the safe answer is the present one, a new row of the right kind.

The rule itself does not move. The stored account is still the receiver of equals and the message source its argument, so a null source still compares as false and lands on the left. An out-of-range position still fails on data.get, because getItemViewType does that lookup before anything else. The account is now also read when the list asks for a type, so it is read more often than once per row; I expect a preference lookup to be cheap next to inflating a layout, but AppPreferences is worth a glance.

With the type decided elsewhere, the switch in getView is mostly repetition. Both branches create a holder, obtain an inflater from BaseApplication, inflate with a null parent, and look up the same four children by the same ids. The real differences are the layout resource, the type recorded in the holder, and the progress and failure views that only the right branch finds. I put inflation and tagging into one small createRow method and let the holder's constructor do the lookups, so the only conditions left are the ones describing a true difference between the rows.

The constructor has to preserve one detail with care. For a left row, progressView and failView must stay null, because bindHolder uses that to decide whether there is a send state to show. I therefore look those two up only for the right type. Looking them up unconditionally would probably yield null on the left layout as well, but that would rest on what the layout file contains, whereas the condition states the intent and holds even if someone later adds a similarly named view there.

I also leave the inflation context and the null parent alone. Passing the real parent would be tempting, since it lets the layout's root parameters take effect, but it could change row sizes on screen, and nothing about recycling needs it. The same restraint applies to VIEW_TYPE_RIGHT_ALT: it plays no part in this, and removing it would only distract from the purpose.

The type count must be steady, because a list view reads it when the adapter is attached and sizes its pools from it. Returning a constant satisfies that, including while the adapter is still empty before setMessages is called. Every type returned also has to lie below that count, so I document the constraint on VIEW_TYPE_COUNT, where anyone introducing a third kind of row will look. HistoryMessageActivity only constructs the adapter and calls setMessages, so it needs no change to benefit.

A few comments become untrue and need mending. The header credits getView with comparing the source and the account, and with caching the children; those duties now sit in getItemViewType and createRow. The note on isSameViewType says getView always sets the tag, which becomes createRow's job. The explanation of right versus left moves along with the rule it describes.

Tests should pin the contract the list relies on: the view type count is 2, and with an account of "1001" a source of "1001" and a source of "2002" report different types, while a null source reports the same type as "2002". For getView, handing back a row of the matching type should return that very instance, and handing an own row to a received message should return a different one. A left row bound without failing would confirm that the two send-state views are still absent there. Whether the list really inflates less is best observed on a device with a long mixed history.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a list, drawing each row with either a sent layout or a received layout.
- * getView compares the message source with the stored account to pick the layout. It reuses
- * convertView only when its holder has that same type; otherwise it inflates the matching layout
- * and caches the child views in a ViewHolder tag. bindHolder then fills in time, source, content
- * and icon, and for sent rows shows progress or failure based on the send state.
+ * getItemViewType compares the message source with the stored account to tell sent rows from
+ * received ones, and getViewTypeCount lets the list recycle each kind separately. getView reuses
+ * convertView only when its holder has the wanted type; otherwise createRow inflates the matching
+ * layout and caches the child views in a ViewHolder tag. bindHolder then fills in time, source,
+ * content and icon, and for sent rows shows progress or failure based on the send state.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 
     private static final int VIEW_TYPE_RIGHT_ALT = 1;
 
+    /**
+     * Number of row types. Every type must be at least 0 and less than this.
+     */
     private static final int VIEW_TYPE_COUNT = 2;
 
     /**
@@ -44,6 +48,26 @@
      */
     public MessageListAdapter() {
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Sent and received rows use different layouts, so the list recycles them separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A message whose source equals the stored account is drawn on the right; every other message
+     * is drawn on the left.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        String msgSrc = data.get(position).getMsgSrc();
+        return AppPreferences.getStringIfReady("account").equals(msgSrc)
+                ? VIEW_TYPE_RIGHT
+                : VIEW_TYPE_LEFT;
     }
 
     /**
@@ -57,7 +81,7 @@
 
     /**
      * A null convertView, or one built for the other row type, forces a new inflate. The tag is
-     * expected to be a ViewHolder, which getView always sets.
+     * expected to be a ViewHolder, which createRow always sets.
      */
     private static boolean isSameViewType(final View convertView, final int viewType) {
         if (convertView == null) {
@@ -65,6 +89,18 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         return viewType == holder.viewType;
+    }
+
+    /**
+     * Inflates a new row of the given type and tags it with a holder of its child views.
+     */
+    private static View createRow(final int viewType) {
+        int layout = viewType == VIEW_TYPE_RIGHT
+                ? R.layout.list_item_right_text
+                : R.layout.list_item_left_text;
+        View row = LayoutInflater.from(BaseApplication.getInstance()).inflate(layout, null);
+        row.setTag(new ViewHolder(row, viewType));
+        return row;
     }
 
     private static void bindHolder(final MessageModel model, final ViewHolder holder) {
@@ -88,50 +124,10 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        ViewHolder holder;
-        LayoutInflater inflater;
-        View v;
-        MessageModel model = data.get(position);
-        String msgSrc = model.getMsgSrc();
-        // A message whose source equals the stored account is drawn on the right; every other
-        // message is drawn on the left.
-        int itemViewType = AppPreferences.getStringIfReady("account").equals(msgSrc)
-                ? VIEW_TYPE_RIGHT
-                : VIEW_TYPE_LEFT;
-        if (isSameViewType(convertView, itemViewType)) {
-            v = convertView;
-            holder = (ViewHolder) v.getTag();
-        } else {
-            // The right layout also finds the progress and failure views. The left holder leaves
-            // them null, which bindHolder checks before using them.
-            switch (itemViewType) {
-                case VIEW_TYPE_RIGHT:
-                    holder = new ViewHolder();
-                    inflater = LayoutInflater.from(BaseApplication.getInstance());
-                    v = inflater.inflate(R.layout.list_item_right_text, null);
-                    holder.timeView = (TextView) v.findViewById(R.id.only_read_time);
-                    holder.contentView = (TextView) v.findViewById(R.id.only_read_cont);
-                    holder.sourceView = (TextView) v.findViewById(R.id.tv_src);
-                    holder.iconView = (ImageView) v.findViewById(R.id.iv_icon);
-                    holder.progressView = (ProgressBar) v.findViewById(R.id.message_left_pro);
-                    holder.failView = (ImageView) v.findViewById(R.id.message_left_fail);
-                    holder.viewType = VIEW_TYPE_RIGHT;
-                    break;
-                default:
-                    holder = new ViewHolder();
-                    inflater = LayoutInflater.from(BaseApplication.getInstance());
-                    v = inflater.inflate(R.layout.list_item_left_text, null);
-                    holder.timeView = (TextView) v.findViewById(R.id.only_read_time);
-                    holder.contentView = (TextView) v.findViewById(R.id.only_read_cont);
-                    holder.sourceView = (TextView) v.findViewById(R.id.tv_src);
-                    holder.iconView = (ImageView) v.findViewById(R.id.iv_icon);
-                    holder.viewType = VIEW_TYPE_LEFT;
-                    break;
-            }
-            v.setTag(holder);
-        }
-        bindHolder(model, holder);
-        return v;
+        int itemViewType = getItemViewType(position);
+        View row = isSameViewType(convertView, itemViewType) ? convertView : createRow(itemViewType);
+        bindHolder(data.get(position), (ViewHolder) row.getTag());
+        return row;
     }
 
     /**
@@ -152,5 +148,19 @@
         private ProgressBar progressView;
 
         private ImageView failView;
+
+        private ViewHolder(final View row, final int viewType) {
+            this.viewType = viewType;
+            timeView = (TextView) row.findViewById(R.id.only_read_time);
+            contentView = (TextView) row.findViewById(R.id.only_read_cont);
+            sourceView = (TextView) row.findViewById(R.id.tv_src);
+            iconView = (ImageView) row.findViewById(R.id.iv_icon);
+            // Only the right layout has the progress and failure views. A left holder leaves them
+            // null, which bindHolder checks before using them.
+            if (viewType == VIEW_TYPE_RIGHT) {
+                progressView = (ProgressBar) row.findViewById(R.id.message_left_pro);
+                failView = (ImageView) row.findViewById(R.id.message_left_fail);
+            }
+        }
     }
 }
